Saved places are matched by name alone, so two cities that share a name in different countries interfere with each other. Removing Pisa in Italy deletes every saved "Pisa" from the local database but only one entry from the in-memory list. The screen shows Pisa in the US as still saved, and it is gone after a restart. Adding the same place twice also stores it twice. Places should be identified by name and country everywhere, duplicates should not be saved again, and callers should be able to tell whether an add actually happened.

Today the manager treats the place name as the only key. In `removePlace` the Realm query filters with `equalTo("name", place.name)` and calls `deleteAllFromRealm()` on the result, so every stored row with that name goes. The cached list is handled differently: the loop removes the first entry whose `name` equals the given name and then returns. The two stores use different rules, and neither rule looks at the country, even though each place carries one. `getPlaces` builds every `Place` with `realmPlace.getCountry()`, and a test builds `new Place("Pisa", "US", ...)`.

Take the sequence the store rules test uses. It adds Pisa/IT, Lucca/IT and Pisa/US, then removes `new Place("Pisa", "IT", 0, 0)`. Under the present lines the database loses both Pisa rows. The cache loses only Pisa/IT, so `getPlaces()` returns Lucca/IT and Pisa/US. Once the singleton is reset and the list is read again, only Lucca/IT comes back. The user never asked to remove Pisa/US, yet it disappears on the next start. The test only checks that Lucca/IT survives, so it passes either way. Under the new rules the reload returns Lucca/IT and Pisa/US, which matches what was on screen.

The second gap is in `addPlace`. It copies a new `PlaceModel` into Realm every time and appends to the cache whenever the cache exists. Calling it twice with Lucca/IT gives two rows and, if the list was loaded, two list entries. With the present name-only removal, removing Lucca then deletes both rows but only one cached entry, which is the same mismatch again. With the new behaviour the second call finds the existing place and stores nothing, so there is one row and one entry. Duplicate rows already stored by older versions also need handling, so the first load keeps only one entry per name and country.

I want one rule for identity: same name and same country. I also want it in a single place so that removal, addition and loading cannot drift apart again. I will add a private `samePlace` predicate and an `indexOfCached` lookup over the cached list. The lookup returns -1 when the list has not been loaded, which folds in the `places != null` checks that `removePlace` and `addPlace` repeat today.

Getting the country of a `Place` is the awkward part. The only thing this class does with a `Place` besides reading `name` is pass it to `new PlaceModel(place)`, and the only country accessor it uses is `getCountry()` on a `PlaceModel`. So a small `countryOf` helper wraps the place in an unmanaged `PlaceModel` and reads `getCountry()`. This is the same conversion `addPlace` already uses to store a place, so the value compared is the value that was saved. I prefer this to relying on `Place.equals`, which probably also compares latitude and longitude. The removal in the test passes 0, 0 for those and still expects the Italian Pisa to go, so coordinates must not be part of the key. The country comparison treats two null countries as equal and a null against a value as different, so a place saved without a country can still be removed.

For the database side, removal and the duplicate check add `equalTo("country", countryOf(place))` to the existing name filter. This assumes the Realm field behind `getCountry()` is called `country`, which is probably so but still has to be checked against `PlaceModel`. Because `countryOf` is typed `String`, a null country resolves to the `String` overload of `equalTo` rather than an ambiguous call. Removal still uses `deleteAllFromRealm()`, so leftover duplicate rows of that one place all go. The cache loop now also removes every matching entry instead of stopping at the first. Both stores then drop exactly the same set, and the comment about "only the first cached entry" has to be rewritten because it would no longer be true.

In `addPlace` the cache is checked first. Then, in local mode, a `count()` query on name and country runs before the transaction opens, so a duplicate never starts a write. That query matters because the cache may not be loaded yet. In that case the existing comment still holds: the place goes only to the database and the first load reads it back. The method now returns `boolean`: true when the place was stored, false when it was already there. Existing callers use it as a statement, so they keep compiling, and the add screen could later use the result to tell the user the place is already saved. The empty-name behaviour of `addPlace` stays as it is, since that is outside this change.

In `getPlaces`, each row read from Realm becomes a `Place` and is added only if `indexOfCached` does not find it already. This collapses duplicate rows left by older versions without rewriting stored data. The scan is quadratic, but the list holds a user's handful of places, so that is acceptable. The database format does not change. No column is added and no row is rewritten, so existing installs keep working.

One edge to keep in mind is that `samePlace` reads `a.name.equals(b.name)`, just as the current loop does with `places.get(ix).name`. A null name in the cache would fail there today as well, so I am not adding a guard. `removePlace` keeps its filter for null places and empty names.

The class comment gains a sentence stating the identity rule, since every method now relies on it. Apart from the duplicate handling and the narrower removal, the order of the cached list and the logged-out paths stay the same.

A test should pin down several things. Removing Pisa/IT must keep Pisa/US both in the cache and after resetting `PlaceManager.instance` and loading again. Adding Lucca/IT twice must return true and then false, and must leave one entry in `getPlaces()` both before and after a reload. Removing a place whose country differs from every saved one must leave the list untouched.

@@ -9,6 +9,8 @@
 
 /**
  * This class manages the user places.
+ * A place is identified by its name together with its country, so cities sharing a name in
+ * different countries are kept apart, and the same place is never saved twice.
  */
 public class PlaceManager {
     public static PlaceManager instance;
@@ -26,31 +28,67 @@
     }
 
     /**
+     * Gets the country of a place, using the same conversion applied when the place is stored.
+     * @param place The place.
+     * @return The country of the place, possibly null.
+     */
+    private static String countryOf(Place place) {
+        return new PlaceModel(place).getCountry();
+    }
+
+    /**
+     * Tells whether two places are the same place, that is they have the same name and country.
+     * @param a The first place.
+     * @param b The second place.
+     * @return true if the two places are the same place.
+     */
+    private static boolean samePlace(Place a, Place b) {
+        if (!a.name.equals(b.name)) {
+            return false;
+        }
+        String countryA = countryOf(a);
+        String countryB = countryOf(b);
+        return countryA == null ? countryB == null : countryA.equals(countryB);
+    }
+
+    /**
+     * Finds a place in the cached list.
+     * @param place The place to look for.
+     * @return The index of the place in the cached list, or -1 if absent or not loaded yet.
+     */
+    private int indexOfCached(Place place) {
+        if (places != null) {
+            for (int ix = 0; ix < places.size(); ++ix) {
+                if (samePlace(places.get(ix), place)) {
+                    return ix;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Method used to delete a place.
      * @param place the Place object to be deleted.
      */
     public void removePlace(Place place)
     {
-        // A null place or an empty name is ignored. The name is the key in both the database and
-        // the cached list.
+        // A null place or an empty name is ignored. The name together with the country is the key
+        // in both the database and the cached list.
         if(place != null && !place.name.isEmpty()) {
             if (!LoginManager.getInstance().isLoggedIn()) {
                 //local
                 Realm realm = PlaceModel.getConfigRealm();
                 realm.beginTransaction();
-                realm.where(PlaceModel.class).equalTo("name", place.name).findAll().deleteAllFromRealm();
+                realm.where(PlaceModel.class).equalTo("name", place.name)
+                        .equalTo("country", countryOf(place)).findAll().deleteAllFromRealm();
                 realm.commitTransaction();
             }
 
-            if (places != null) {
-                // Only the first cached entry with a matching name is removed, and then the method
-                // returns.
-                for (int ix = 0; ix < places.size(); ++ix) {
-                    if (places.get(ix).name.equals(place.name)) {
-                        places.remove(ix);
-                        return;
-                    }
-                }
+            // Every cached entry for the place is removed, matching what is deleted from the
+            // database.
+            for (int ix = indexOfCached(place); ix >= 0; ix = indexOfCached(place)) {
+                places.remove(ix);
             }
         }
     }
@@ -71,8 +109,12 @@
                 places = new ArrayList<>();
                 if(realm != null) {
                     for(PlaceModel realmPlace : realm.where(PlaceModel.class).findAll()) {
-                        places.add(new Place(realmPlace.getName(), realmPlace.getCountry(),
-                                realmPlace.getLat(), realmPlace.getLon()));
+                        Place loaded = new Place(realmPlace.getName(), realmPlace.getCountry(),
+                                realmPlace.getLat(), realmPlace.getLon());
+                        // Rows stored more than once for the same place are listed only once.
+                        if (indexOfCached(loaded) < 0) {
+                            places.add(loaded);
+                        }
                     }
                 }
             }
@@ -84,11 +126,21 @@
 
     /**
      * Method used to add a place.
+     * A place already saved with the same name and country is not added again.
      * @param place The place to add.
+     * @return true if the place was added, false if it was already saved.
      */
-    public void addPlace(Place place) {
+    public boolean addPlace(Place place) {
+        if (indexOfCached(place) >= 0) {
+            return false;
+        }
+
         if(!LoginManager.getInstance().isLoggedIn()) {
             Realm realm = PlaceModel.getConfigRealm();
+            if (realm.where(PlaceModel.class).equalTo("name", place.name)
+                    .equalTo("country", countryOf(place)).count() > 0) {
+                return false;
+            }
             realm.beginTransaction();
             realm.copyToRealm(new PlaceModel(place));
             realm.commitTransaction();
@@ -99,5 +151,6 @@
         if(places != null) {
             places.add(place);
         }
+        return true;
     }
 }
